The customer list can only be scrolled. With more than a handful of customers there is no way to narrow it down to the one the user is looking for, even though each row already shows a name and an address that could be matched against. The adapter should let the screen narrow the rows to customers whose name or address contains a typed query, ignoring case and surrounding spaces, and show everyone again when the query is cleared. Tapping the call image on a narrowed row must dial the customer shown in that row.

Today the adapter holds the caller's list in myCustomerData and uses it directly everywhere. onBindViewHolder reads myCustomerData.get(position), getItemCount returns myCustomerData.size(), and the click handler on the call image reads myCustomerData.get(getPosition()). The rows always mirror the whole list, in the caller's order, and nothing inside the adapter can hide a row.

The screen builds the adapter from its dataModel list and keeps it under the plain RecyclerView.Adapter type. It probably fills or refreshes that same list later and calls notifyDataSetChanged, because the adapter never copies the list. Whatever I add must keep that working: an unfiltered adapter must still show exactly the caller's live list, with changes showing up as they do today.

For that reason I do not copy the caller's list into a private "all customers" list and then swap the working list for filtered copies. That approach is common, but here it would freeze the adapter on whatever the list held at construction, and data loaded afterwards would never appear. Instead I keep myCustomerData as the source and add a second field, filteredData, that is null while no query is set. A private helper getVisibleData returns filteredData when it is set and myCustomerData otherwise. Binding, counting and clicking all go through this helper, so with no query the behaviour is identical to the present lines.

I also considered implementing android.widget.Filterable with a Filter. That runs matching on a worker thread while the caller may be changing the same list on the main thread, and it adds a publish step for what is a short, in-memory list. A plain synchronous public filter(String) method that matches, stores the result and calls notifyDataSetChanged is enough. A SearchView or text watcher on the screen can call it directly once the screen casts to or keeps the concrete adapter type.

Matching trims the query and lower-cases it with Locale.getDefault(). It then keeps each customer whose getCustomerName() or getCustomerAddress() lower-cased in the same locale contains the query. The name has a charAt method, since binding calls charAt(0) on it. The address is passed to setText and is probably a String as well. I let contains treat a null field as no match, because a missing address should hide the row rather than crash the search. A null query, or one that is blank after trimming, sets filteredData back to null, which shows every customer again.

The click handler needs two changes. It must index the visible list, not myCustomerData, or a narrowed list would dial the wrong person. It must also tolerate getPosition() returning RecyclerView.NO_POSITION. Filtering calls notifyDataSetChanged, and between that call and the next layout a holder's position can be NO_POSITION. Today a tap in that window would call get(-1) and throw. With filtering that window comes up every time the user types, so I return early in that case. The comment above the lookup gets updated so it still describes what happens.

Here is an example. Say the list holds "Alpha" with address "Main Road" and "Bravo" with address "Hill Street". Under the present lines getItemCount is 2, row 0 binds Alpha with avatar "A", and row 1 binds Bravo with avatar "B". Calling filter("  al ") trims and lowers the query to "al". "alpha" contains it, while "bravo" and "hill street" do not, so filteredData holds only Alpha and getItemCount becomes 1.

Calling filter("STREET") lowers the query to "street". That matches Bravo's address, so row 0 now binds Bravo with avatar "B". Tapping the call image on that row asks getVisibleData().get(0) and dials Bravo's number. The old myCustomerData.get(0) lookup would have dialled Alpha. Calling filter(null) or filter("   ") returns the count to 2 and restores the original order.

One limitation follows from keeping the caller's list live. While a query is set, filteredData is a snapshot taken when filter was called. If the caller adds customers to its list in that state and calls notifyDataSetChanged, they do not appear until filter is called again. I state this in the method's comment rather than re-running the match on every getItemCount call. getItemCount is called often during layout, and a list changing under the RecyclerView between calls would be worse than a stale result.

Order is preserved because matching walks myCustomerData front to back and appends. The permission handling in onClick stays untouched: without CALL_PHONE the tap is still ignored, and the adapter still never asks for it. Binding keeps its current rule that names must be non-empty. Filtering only hides rows, so an empty name still fails exactly where it fails now. The imports grow by java.util.ArrayList and java.util.Locale, both from the standard library.

A test should pin down a few things. With no filter call, getItemCount equals the source size and tracks changes to the source list. filter is case-insensitive and trims, so " ALPHA " finds "Alpha", and it matches on the address too. A query matching nothing gives a count of 0. null and blank queries restore the full list. A customer with a null address is simply not matched on address. With a query set, the position handed to onBindViewHolder maps to the filtered customer, and so does the number dialled.

@@ -22,16 +22,28 @@
 import com.admin.www.carepay.R;
 import com.admin.www.carepay.customer.model.MyCustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomerAdapter extends RecyclerView.Adapter<MyCustomerAdapter.MyViewHolder> {
 
     private List<MyCustomerModel> myCustomerData;
     private Context context;
 
+    /**
+     * Customers matching the current search query, or null when no query is set and every
+     * customer in myCustomerData is shown.
+     */
+    private List<MyCustomerModel> filteredData;
+
     public MyCustomerAdapter(Context context, List<MyCustomerModel> myCustomerData) {
         this.context = context;
         this.myCustomerData = myCustomerData;
+    }
+
+    private List<MyCustomerModel> getVisibleData() {
+        return filteredData != null ? filteredData : myCustomerData;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,9 +70,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.call_customer) {
-                // The customer is looked up when the tap happens, so a recycled holder calls the
-                // customer it now displays.
-                MyCustomerModel myCustomerModel = myCustomerData.get(getPosition());
+                // The customer is looked up when the tap happens, in the rows currently shown, so a
+                // recycled holder calls the customer it now displays, also while a search is active.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCustomerModel myCustomerModel = getVisibleData().get(position);
 
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + myCustomerModel.getCustomerNumber()));
@@ -89,7 +105,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MyCustomerModel model = myCustomerData.get(position);
+        MyCustomerModel model = getVisibleData().get(position);
 
         holder.customerName.setText(model.getCustomerName());
         holder.customer_address.setText(model.getCustomerAddress());
@@ -105,6 +121,36 @@
 
     @Override
     public int getItemCount() {
-        return myCustomerData.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Narrows the rows to customers whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every customer again. The match is taken
+     * against the list as it is now, so call this again after changing that list while a query
+     * is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredData = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<MyCustomerModel> matches = new ArrayList<>();
+            for (MyCustomerModel model : myCustomerData) {
+                if (contains(model.getCustomerName(), lowerQuery)
+                        || contains(model.getCustomerAddress(), lowerQuery)) {
+                    matches.add(model);
+                }
+            }
+            filteredData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 }
